The host test checks the lookup block only against a row that starts in the future (S2 from 2090), so it shows that rows not yet valid are left out. Nothing checks that a row whose validity has already ended is also left out. A lookup that offered expired codes would still pass. The suite should cover that case too, without weakening the existing run.

The existing test feeds one data file through `host` and compares the whole printout. For the lookup it seeds UN_SHD_TAB with S1, valid from 2020-01-01 with an open end, and S2, valid from 2090-01-01 with an open end. `lookup SHD_COD UN_SHD_TAB` then prints `[S1]`. That proves the lookup filters on VALID_FROM but says nothing about VALID_TO, because both seeded rows are open-ended. If the lookup compared only the start date, or read the end date wrongly, this test would still print `[S1]` and pass. The test has a blind spot rather than a wrong expectation.

I could widen the big data file, for example by giving S1 a past end. But the blocks there share one store in file order, and the rest of the printout is pinned to exact row counts. Changing S1 would also turn the expected `[S1]` into `[]` and lose the check that a currently valid row is listed. So I leave the first test untouched and add a small separate test with its own data file. Each `host` call probably starts from a fresh store, since the first test's comments only speak of blocks inside one file sharing a store. That keeps the new case independent.

The new data seeds S1 with VALID_FROM 2000-01-01 and VALID_TO 2001-01-01, and S2 from 2090-01-01 with an empty end. It then runs the UNSHDDEC lookup. Today no row is valid: S1 ended long ago and S2 has not begun. The expected output follows the formats already pinned by the first test: `== UN_SHD_TAB`, then `2 rows in UN_SHD_TAB`, showing that the store still keeps the expired row. Next come the editor header, `lookup SHD_COD in UN_SHD_TAB: []`, and the empty `shown:` and `stored in UN_SHD_DEC:` sections. The bracketed form `[S1]` suggests a list rendering, so the empty case should read `[]`. Keeping S2 in the data means the empty result depends on both filters, not just one.

Under the current expectations, a lookup that ignored VALID_TO would print `[S1]` for this data, and the new assertion would catch it. A correct lookup prints `[]`. The 2001 end date is far enough in the past that whether the end is inclusive or exclusive does not matter, so the test does not depend on today's date beyond S2 still lying in the future.

The header comment says the test runs one data file. With a second test that is no longer true, so I reword it to say data files. I also add a sentence on what the second file checks. The first test's body, data and expected text stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one data file through the console host and compares everything it prints. The file covers
- * each kind of block: table rows put straight into the store, editors whose rows are entered,
- * verified and saved, a restriction, a read-only editor, a lookup and a plain document's fields.
- * Blocks share one store in file order, so the currencies seeded first are what the rate and
- * currency editors check against and keep.
+ * Runs data files through the console host and compares everything it prints. The first file
+ * covers each kind of block: table rows put straight into the store, editors whose rows are
+ * entered, verified and saved, a restriction, a read-only editor, a lookup and a plain document's
+ * fields. Blocks share one store in file order, so the currencies seeded first are what the rate
+ * and currency editors check against and keep. The second file checks that a lookup also leaves
+ * out rows whose validity has already ended, not only rows that start later.
  */
 package host;
 
@@ -121,4 +122,26 @@
 				DAT/END = 2030-01-31
 				""", host(data));
 	}
+
+	@Test
+	void lookupLeavesOutRowsWhoseValidityHasEnded() throws Exception {
+		// S1 ended in 2001 and S2 starts in 2090, so no row is valid today and the lookup lists
+		// nothing, while the store still holds both rows.
+		String data = """
+				[UN_SHD_TAB]
+				SHD_COD | VALID_FROM | VALID_TO
+				S1      | 2000-01-01 | 2001-01-01
+				S2      | 2090-01-01 |
+				[un.asyref.UNSHDDEC.D_UNSHDDEC]
+				lookup SHD_COD UN_SHD_TAB
+				""";
+		assertEquals("""
+				== UN_SHD_TAB
+				2 rows in UN_SHD_TAB
+				== un.asyref.UNSHDDEC.D_UNSHDDEC
+				lookup SHD_COD in UN_SHD_TAB: []
+				shown:
+				stored in UN_SHD_DEC:
+				""", host(data));
+	}
 }
